A MessagePredicate built with a kind outside the range it actually handles does not fail where it is built. Any value other than 0 to 19, whether it is negative, 21, or a typo such as 200, quietly becomes the action-rule check. The mistake only shows up later, either as a ClassCastException deep inside a stream or, worse, as a plausible but wrong true or false. Constructing one with a kind that names no check should fail at once and say which value was wrong. Every kind that exists today should keep behaving as it does.

The class picks its behaviour from a single int stored in `kind` and dispatches on it in `test()`. Kinds 0 to 19 each have a `case` label, and everything else goes to `default`. The header comment says so: "any other value takes the default branch". The constructor's javadoc admits that "Any int is accepted here; a value outside 0 to 19 is only noticed in test(), where it falls to the default branch". The constructor itself is just `this.kind = kind;`, with no check at all.

The trouble is that `default` is not a fallback in any useful sense. It is a real check with a real argument type. It reads `ActionRules.version`, casts the argument to `ActionRule`, turns `rule.action` into an `ActionType` with `forNumber` (substituting `NO_ACTION` for null) and passes only `ASK_FOR_CONSENT_FOR_AI_REPLIES`. In effect it is a twenty-first kind, which I will call kind 20. It has no number of its own, so every int other than 0 to 19 selects it, and so does 20.

Consider what a wrong kind does today. Take `new MessagePredicate(25)`, where someone meant 5. Construction succeeds. If the stream holds `FlaggedItem`s, as it does where kind 5 is used with `filter`, the first call to `test` throws a ClassCastException from the `(ActionRule) arg` cast. That message names the classes but not the kind, and it points into the predicate rather than at the line that built it. The worse case is a mistyped kind handed a stream that really does hold `ActionRule`s, for example 21 where 20 was meant, or -1. Nothing throws, the action check runs, and the answer looks reasonable. That is a silent logic error.

So the weakness lies in the constructor, not in any single branch. The fix is to make the set of valid kinds explicit and to enforce it at construction time. The checks themselves should stay exactly as they are.

I will introduce a private constant holding the number of kinds, 21. The constructor will reject anything below 0 or at or above that count with an IllegalArgumentException whose message gives the allowed range and the value received. For 25 the message reads "kind must be between 0 and 20, got 25". IllegalArgumentException fits because the caller passed a bad value. The message includes the value because the whole point is to make the mistake easy to find.

The action-rule check then gets its own label, `case 20`, with its body unchanged: the `ActionRules.version` read, the cast, the `forNumber` call, the `NO_ACTION` substitution and the `equals` comparison. After it comes a new `default` that throws an IllegalStateException naming the kind. With the constructor guard in place that branch cannot be reached. Java still needs every path through `test` to return or throw, and a throwing `default` states the invariant plainly. If someone later adds a kind to the constant but forgets the `case`, it fails loudly instead of falling into some other check.

I considered keeping `default` as the action check and only adding the constructor guard. That works mechanically. But the guard would then say "0 to 20" while the switch still says "20 and anything else", and a reader must cross-check the two to see they agree. An explicit `case 20` makes each valid kind visible at its own label, which is how the other twenty are already written.

I also considered a smaller repair: catch the ClassCastException in `test` and rethrow it with the kind in the message. That improves the crash but does nothing for the silent case, where a wrong kind meets an argument that happens to be an `ActionRule`. Only rejecting the kind up front closes that.

The bound deserves care. The valid range is 0 to 20 inclusive, so the test is `kind < 0 || kind >= KIND_COUNT` with `KIND_COUNT` equal to 21. A kind of 20 passes the guard and reaches `case 20`. A kind of 21 fails it. A kind of -1 fails it too. Today -1 quietly runs the action check, so negative values are no special case here. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the comparison the same way.

For the callers I know of nothing changes. Two places build `new MessagePredicate(11)` and use it with `anyMatch` over messages, and one builds `new MessagePredicate(5)` for a `filter`. Both values pass the guard and reach the same `case` as before, so they get identical results. Anything else in the program that builds kind 20 for the action check keeps working, because 20 now has its own label with the same body. I am fairly confident the program only uses kinds in that range, but that still has to be checked across the other constructions. Any that use a value above 20 to mean the action check would start throwing. They would need their kind corrected to 20, and that is exactly the kind of mistake this change is meant to expose.

Two comments become false and must be mended. The file header must say that kinds 0 to 20 each have their own branch and that the constructor rejects any other value. The constructor javadoc must drop "Any int is accepted here" and instead document the accepted range and the IllegalArgumentException. Nothing else in the branch comments refers to the default branch. The notes that kind 17 inverts kind 16 and that kind 18 behaves like kinds 14 and 15 stay true as written.

Behaviour inside each check stays exactly the same. The casts still throw ClassCastException for the wrong argument type, as the header says. The `forNumber` fallbacks, the bit tests, the size bound of 250 and the regex in kind 1 are all untouched. The `and`, `negate` and `or` overrides are unaffected.

A test should pin down the boundaries. Constructing with 0 and with 20 must succeed. Constructing with -1 and with 21 must throw IllegalArgumentException, and the message should contain the offending value. Kind 20 tested against an `ActionRule` whose `action` maps to `ASK_FOR_CONSENT_FOR_AI_REPLIES` must return true, and it must return false for an unknown action number, which maps to `NO_ACTION`. That confirms the relabelled branch behaves as `default` did. Kinds 5 and 11 should get a regression check with the same inputs as before, for example a `FlaggedItem` with flags 16 passing kind 5 and flags 2 failing it.

@@ -1,7 +1,7 @@
 /*
  * Tests one of twenty-one conditions on a message-related object, chosen once by the integer
- * passed to the constructor: kinds 0 to 19 each have a branch, and any other value takes the
- * default branch. Each branch casts the argument to the type it expects, so passing an object of
+ * passed to the constructor: kinds 0 to 20 each have their own branch, and the constructor rejects
+ * any other value. Each branch casts the argument to the type it expects, so passing an object of
  * another type throws ClassCastException. Several branches turn a stored number into an enum with
  * forNumber and substitute a fallback constant when that returns null before comparing. The and,
  * negate and or overrides only defer to the interface defaults.
@@ -11,14 +11,23 @@
 import java.util.function.Predicate;
 
 public final class MessagePredicate implements Predicate {
+    // Number of checks in test(); valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 21;
+
     // Selects which of the checks in test() this predicate performs.
     private final int kind;
 
     /**
-     * Any int is accepted here; a value outside 0 to 19 is only noticed in test(), where it falls
-     * to the default branch.
+     * Only kinds 0 to 20 name a check. Any other value is rejected here, so a mistyped kind fails
+     * where the predicate is built instead of silently running the action-rule check of kind 20.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 20
      */
     public MessagePredicate(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -173,7 +182,7 @@
                 // Passes the argument uncast, leaving any type handling to RuleChecks.
                 return RuleChecks.accepts(arg);
             }
-            default: {
+            case 20: {
                 int version = ActionRules.version;
                 ActionRule rule = (ActionRule) arg;
                 ActionType action = ActionType.forNumber(rule.action);
@@ -184,6 +193,11 @@
                 }
                 return action.equals(ActionType.ASK_FOR_CONSENT_FOR_AI_REPLIES);
             }
+            default: {
+                // The constructor only accepts kinds 0 to 20, so reaching this branch means a
+                // kind was counted in KIND_COUNT without a matching case above.
+                throw new IllegalStateException("No check for kind " + this.kind);
+            }
         }
     }
 }
